A request always starts in processing mode 1. Only a configuration that contains an XmlMgr characteristic can switch to stop-on-first-error (mode 2) or skip-after-error (mode 3) behaviour. A client that wants a batch to stop at its first failing characteristic has to add an XmlMgr section to every document just to set that. Callers should be able to choose the starting mode through the extras map they already pass, under the "ProcessingMode" key. An XmlMgr reply should still be able to change the mode later. A missing value, or one outside 1 to 4, should keep today's behaviour.

Today processXmlRequest2 sets intCurrentXmlProcessingMode to the literal 1 just before the loop. The comment next to it says the mode changes only through XmlMgr's "ProcessingMode" answer. The per-name failure handling already knows three behaviours. In mode 2 a failure breaks out of the loop. In mode 3 a failure sets bSkipTo_XML_MGR_PROCESSING_MODE_4. In any other mode the error is recorded and the loop continues. The only way to reach modes 2 or 3 is to put an XmlMgr characteristic ahead of the others and have its service answer processMap("ProcessingMode") with that value.

The gap is that the caller has no direct say. The extras map is already the caller's channel for request-wide settings. processXmlRequest2 reads "LogD" from it, and the framework itself puts "RegisteredCsp", "ErrorInResults" and "InputXML" into it. Reading a starting mode from the same map fits that pattern. I use the key "ProcessingMode", which is the word the code already uses for the mode in its processMap query to XmlMgr, so callers do not have to learn a second name for the same idea.

I read the extra in the branch where extras is non-null, right after the "LogD" handling. The chosen mode goes into a local, intRequestedProcessingMode, declared next to sError with the value 1. A null map is replaced by an empty one and has no key, so it leaves the local at 1. processXml always passes a fresh empty map, so it also starts in mode 1, and I update its javadoc to say so. The loop initialiser then takes the local instead of the literal. Everything after that point is untouched. XmlMgr's answer still replaces the mode whenever it is non-zero, and the zero-means-keep rule now means "keep the caller's mode".

The "LogD" code casts the value to String. For the mode I take String.valueOf of whatever object is stored. A caller that puts an Integer 2 into the map then works as well as one that puts "2", and neither throws a ClassCastException outside the loop's try blocks. The parsing sits in a small private static method, parseRequestedProcessingMode, placed before processMap. It trims the text and calls Integer.parseInt. It returns 1 when the text is not a number or when the number is below 1 or above 4, logging the rejected value with Log.e in either case. Keeping this out of the already long method also keeps the fallback rule in one place.

I considered passing any integer through, the way the XmlMgr path does (it accepts 5, for example). I decided against it. A caller-supplied mode the loop does not test behaves exactly like mode 1, but it would silently read as if it meant something. Restricting the extra to 1 through 4 and falling back to 1 keeps a mistyped value from looking like a setting. Zero also falls back to 1, which is the same outcome XmlMgr's zero would produce at the start of a request.

I also considered removing the key from extras before the CSP calls, as is done for "InputXML". The map is forwarded unchanged to every CSP today, including any keys the caller adds. A caller that already sends "ProcessingMode" for some CSP's benefit would lose it. So the key stays in the map and is only read, not consumed.

One behaviour change is noticeable. A caller that today happens to put a "ProcessingMode" value of 2, 3 or 4 into extras is currently ignored by the framework. With the new code, that value sets the starting mode. That is the point of the feature, and it is limited to callers that already use this exact key.

Take names [A, B, C], no XmlMgr, and A's reply carrying error content. Suppose the extras hold "ProcessingMode" = "2". Under the present lines the mode is 1, so A's error is recorded, intErrorInResults becomes 1, and B and C both run. Under the new lines the mode is 2 from the start. A's error increments the count and then breaks the loop, so the xdReturns slots for B and C stay null and the merged reply reflects only A. With "3" instead, A's failure sets the skip flag, and B and C are passed over because no XmlMgr follows them.

Now suppose the extras hold "ProcessingMode" = "x" or "7". parseRequestedProcessingMode logs the rejected value and returns 1. The loop then behaves exactly as it does today: A's error is recorded and B and C run. With no key at all the method is never called and the local stays 1.

The comments need care. The file header gets a sentence describing the new extra. The processXml javadoc mentions that the empty map starts the request in mode 1. The comment on the skip flag must no longer claim the mode "starts at 1 and changes only through XmlMgr"; it now says the mode starts at the caller's value, or 1 without one. The one-line comment on intCurrentXmlProcessingMode also mentions the caller. I add a debug-level log of the starting mode after the skip flag is initialised, next to the existing debug output, so the effect of the extra can be seen when "LogD" is on.

There are edge cases to keep in mind. A starting mode of 4 behaves like 1 for ordinary failures, since only 2 and 3 are tested there. An XmlMgr that answers 4 while no skip is active still stores its reply and breaks the loop, as before. XmlMgr can still move a request that started in mode 2 back to 1 by answering 1. Whitespace around the number is accepted because of the trim, while an empty string fails to parse and falls back.

A test should pin down several things. "2" ends the loop at the first failing name. "3" skips later names until an XmlMgr answers 4. An Integer value is accepted like its string form. "0", "5", "-1", "" and "abc" all start in mode 1. No key and a null map start in mode 1. An XmlMgr answer of a non-zero mode still overrides the caller's choice. The forwarded extras should still contain the caller's "ProcessingMode" entry when a CSP is called.

@@ -6,7 +6,9 @@
  * answers key lookups from other services. The extras map is shared by every CSP call of one
  * request, so values put into it for one name stay visible to the names after it. The static
  * MxFrameworkDebug flags control logging and can be switched through the "LogD" extra, which
- * changes them for all later requests.
+ * changes them for all later requests. A "ProcessingMode" extra holding 1 to 4 sets the mode a
+ * request starts in; without it, or with any other value, the request starts in mode 1, and an
+ * XmlMgr reply can still change the mode afterwards.
  */
 package com.zalvidor.emdk.mxframework;
 
@@ -39,7 +41,8 @@
 
         /**
          * Entry point without extras: passes a fresh empty map, so processXmlRequest2 takes its
-         * non-null branch, finds no "LogD" key and leaves the debug flags as they were.
+         * non-null branch, finds no "LogD" or "ProcessingMode" key, leaves the debug flags as they
+         * were and starts the request in processing mode 1.
          */
         @Override
         public String processXml(String sRequest) {
@@ -63,6 +66,9 @@
             // Holds only the early error documents; the normal path returns finalXmlString
             // instead.
             String sError = null;
+            // Processing mode the loop starts in; stays 1 unless the caller asks for another
+            // through the "ProcessingMode" extra.
+            int intRequestedProcessingMode = 1;
 
             //Extra information is used by some CSPs.
             if(extras == null) {
@@ -79,6 +85,13 @@
                     MxFrameworkDebug.debugEnabled = true;
                 } else if(sLogD != null && Boolean.parseBoolean(sLogD) == false) {
                     MxFrameworkDebug.debugEnabled = false;
+                }
+
+                //check if user asked for a starting processing mode; the entry stays in extras
+                // and is still passed on to every CSP.
+                Object oRequestedMode = extras.get("ProcessingMode");
+                if(oRequestedMode != null) {
+                    intRequestedProcessingMode = parseRequestedProcessingMode(String.valueOf(oRequestedMode));
                 }
             }
             
@@ -164,15 +177,19 @@
                                 // itself gets the decrypted one.
                                 String[] sRequestTLCsXMLorig = sRequestTLCsXML.clone();
                                 
-                                /** current processing mode, may be updated by the XML manager */
-                                int intCurrentXmlProcessingMode = 1;
+                                /** current processing mode, starts as requested by the caller and may be updated by the XML manager */
+                                int intCurrentXmlProcessingMode = intRequestedProcessingMode;
                                 // Skip flag used in processing mode 3: once set, every name other
                                 // than XmlMgr is passed over until an XmlMgr reply reports mode 4.
-                                // The mode starts at 1 and changes only through XmlMgr's
+                                // The mode starts at the caller's "ProcessingMode" extra, or 1
+                                // without one, and afterwards changes only through XmlMgr's
                                 // "ProcessingMode" answer; on each failure, mode 2 ends the loop,
                                 // mode 3 sets this flag, and modes 1 and 4 record the error and
                                 // continue.
                                 boolean bSkipTo_XML_MGR_PROCESSING_MODE_4 = false;
+                                if(MxFrameworkDebug.debugEnabled) {
+                                    Log.d("MxFrameworkService", "processXmlRequest: starting intCurrentXmlProcessingMode=" + intCurrentXmlProcessingMode);
+                                }
                                 // Counts only names whose parsed CSP reply carries error content;
                                 // registration, binding and exception failures do not add to it.
                                 // PersistMgr receives the count so far, so with [A, B, PersistMgr]
@@ -624,6 +641,30 @@
         }
 
         /**
+         * Turns the caller's "ProcessingMode" extra into the mode a request starts in. Only 1 to 4,
+         * the modes the processing loop knows, are taken; text that is not a number, or a number
+         * outside that range, is logged and the request starts in mode 1, as it does without the
+         * extra.
+         */
+        private static int parseRequestedProcessingMode(String sMode) {
+            int intMode;
+            try {
+                intMode = Integer.parseInt(sMode.trim());
+            } catch (NumberFormatException e) {
+                Log.e("MxFrameworkService", "processXmlRequest: ignoring ProcessingMode extra that is not a number: " + sMode);
+                return 1;
+            }
+            if(intMode < 1 || intMode > 4) {
+                Log.e("MxFrameworkService", "processXmlRequest: ignoring ProcessingMode extra outside 1 to 4: " + sMode);
+                return 1;
+            }
+            if(MxFrameworkDebug.debugEnabled) {
+                Log.d("MxFrameworkService", "processXmlRequest: requested starting ProcessingMode=" + intMode);
+            }
+            return intMode;
+        }
+
+        /**
          * Answers key queries: "AllEncryptParms", compared ignoring case, returns the helper's
          * encryption information for all parameters, and any other key is taken as a package name
          * and answered "true" or "false" by the service's own check only, without the helper check
